The about-us test is one long method that walks the version, contact, agreements and bank pages in sequence on a single screen. When an early step fails, the later pages are never checked. A row that starts nothing fails with a null pointer rather than a clear message. A row that starts an extra screen goes unnoticed, and that leftover start can even be taken up by the next click's check. Each page of about us should be checked on its own. Every row should be required to open exactly its one expected screen, with a readable failure otherwise.

The test currently builds AboutActivity once inside aboutUsAndItsPages. It checks the version text, then calls follow three times on that same screen, for the contact, agreements and bank rows. The agreements page gets one more click, on trade_rule_text, which is checked by hand against WebActivity and the "trade" extra. Every check sits in one method. An assertion that fails on the version or the contact row therefore stops the run before the agreements or the bank accounts are looked at, and the report names only one method for four separate pages.

follow itself has two weak spots. It reads shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent(). If the click started nothing, the failure is a NullPointerException from inside the helper instead of a message about the row. It also takes only the next started intent and leaves anything after it in the queue. Suppose a row fires two starts, from a duplicated listener or a click handled twice. The second start stays queued on the about screen. The following follow call on that screen would then read the stale intent and fail or pass for the wrong reason. Sharing one AboutActivity across rows is exactly what makes that leak possible.

The hand-written step to the web screen repeats the first half of follow: click, settle, take the intent, compare the class name. It has the same null and leftover weaknesses. I want that shared half in one place, so the web step gets the same stricter checks as the rows.

So I split follow into two helpers. The first, started, clicks the view and settles. It then asserts that an intent was recorded, with the message "clicking the row started nothing", checks the class name as before, and asserts that no second start is queued. It returns the intent. follow keeps its name and signature and its building-and-settling half, and gets its intent from started. The agreements test calls started directly for trade_rule_text, because it only needs the intent and its webUrlParams extra, not a built WebActivity. A small openAbout helper builds the about screen the way the test does today. Each test then starts from a fresh screen.

The single method becomes four tests. showsVersion checks "i机床2.2.0". contactRowOpensContactPage follows the contact row. agreementsLeadToWebPage follows the agreements row and then the trade rule, and still requires "trade" as webUrlParams. bankPageListsPlatformAccounts follows the bank row and still requires "中国工商银行" and "平台结算账户" in the collected texts, with the whole list as the message. No existing assertion is dropped or loosened. Every value checked today is still checked, and the new assertNotNull and assertNull only add conditions. The server start stays in the @BeforeClass method. Robolectric gives each test its own application, and AppHost.startServer is probably a one-time static setup, so running it once for the class should still serve all four tests. That is worth confirming on the first run of the split class.

Another option is to keep the one method and just insert assertNotNull calls. That fixes the unreadable failure but not the cascade, where one broken page hides the others. It also does not fix the leak of an extra start into the next row's check, because all rows would still share one screen. Clearing the queue after each follow, by draining it, would hide the double start rather than report it. Failing on it is the sharper choice for a test.

Here is how it plays out. Take a contact row that starts nothing. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, so the agreements and bank checks never run. With the new helpers, contactRowOpensContactPage fails with "clicking the row started nothing", and the other three tests run and report on their own.

Now take the agreements row starting AboutContractActivity twice. Today follow builds the first one. The duplicate stays queued on about, and the bank row's follow reads it. It then fails by comparing AboutBankActivity's name with AboutContractActivity's, which points at the wrong row. With the change, started fails right after the agreements click, on the assertNull. Because the bank test opens its own about screen, nothing carries over.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment describes a single walk through three rows done by follow alone, so I rewrite it to say that about us is opened once per test, that started checks the single intent, and that the agreements page now stops at the intent for the web screen. The comment about the unused contact screen stays true and moves with its call. The comment on the class check moves into started.

@@ -1,7 +1,8 @@
 /*
- * Opens AboutActivity without logging in and follows three of its rows through follow(). For each
- * row, follow() clicks it, settles, takes the recorded intent, checks its target class and builds
- * that activity from it. The agreements page is followed one step further to the web screen. The
+ * Opens AboutActivity without logging in, once per test, and follows one of its rows in each
+ * through follow(). For each row, started() clicks it, settles, takes the recorded intent, checks
+ * its target class and that no other start is queued behind it; follow() then builds that activity
+ * from it. The agreements page is followed one step further, to the intent for the web screen. The
  * bank page's collected texts must include the bank name and the settlement-account label.
  */
 package norrotec.com.imachinetool.ui.main.me.about;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,32 @@
         AppHost.startServer();
     }
 
-    /** Clicks the view and returns the screen it started, set up. */
-    private static Activity follow(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
+    /** Opens about us as a fresh screen, without logging in. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
+
+    /** Clicks the view and returns the single intent it started, checked against the expected screen. */
+    private static Intent started(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
         // The click is followed by settle so the start it causes is recorded before the intent is
         // read.
         from.findViewById(viewId).performClick();
         AppHost.settle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", next);
         // The target class is checked before building, so a wrong row fails with a clear class
         // mismatch instead of building a different screen.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A row that starts a second screen as well would leave it queued for the next check to
+        // pick up; only one start is allowed.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the view and returns the screen it started, set up. */
+    private static Activity follow(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
+        Intent next = started(from, viewId, expected);
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         // Settling again lets work started during setup finish before the caller reads the
         // screen's views.
@@ -60,23 +79,29 @@
     }
 
     @Test
-    public void aboutUsAndItsPages() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    public void showsVersion() throws Exception {
+        AboutActivity about = openAbout();
         assertTrue(AppHost.texts(about.getWindow().getDecorView()).contains("i机床2.2.0"));
+    }
+
+    @Test
+    public void contactRowOpensContactPage() throws Exception {
         // The returned contact screen is not used; only that the row leads there is checked.
-        follow(about, R.id.about_contact_layout, AboutContactActivity.class);
+        follow(openAbout(), R.id.about_contact_layout, AboutContactActivity.class);
+    }
 
-        Activity agreements = follow(about, R.id.about_contract_layout, AboutContractActivity.class);
-        agreements.findViewById(R.id.trade_rule_text).performClick();
-        AppHost.settle();
-        Intent web = shadowOf(agreements).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void agreementsLeadToWebPage() throws Exception {
+        Activity agreements = follow(openAbout(), R.id.about_contract_layout, AboutContractActivity.class);
+        Intent web = started(agreements, R.id.trade_rule_text, WebActivity.class);
         // The agreement reaches WebActivity as the webUrlParams extra, a short key rather than a
         // URL.
         assertEquals("trade", web.getStringExtra("webUrlParams"));
+    }
 
-        Activity banks = follow(about, R.id.about_bank_layout, AboutBankActivity.class);
+    @Test
+    public void bankPageListsPlatformAccounts() throws Exception {
+        Activity banks = follow(openAbout(), R.id.about_bank_layout, AboutBankActivity.class);
         List<String> texts = AppHost.texts(banks.getWindow().getDecorView());
         // Passing the whole text list as the message shows everything the bank page rendered when
         // an entry is missing.
